Every history download saves the audio track next to the video, whether the user wants it or not. For many downloads only the picture matters, and the extra audio file costs storage and leaves a second file in each download folder that people then delete by hand. The start request should accept an optional switch that turns audio saving off for that download, with video handled exactly as today. Callers that do not pass the switch must keep getting both files, and both receiving paths (the listener and the raw socket reader) must honour it the same way.

Today a download is started with an intent whose action is "startDownload". That branch of onStartCommand makes a timestamped folder, closes and nulls both output streams and sets isRunDownload. It then asks the login service to open the history stream. The intent carries an action string and a field string, and nothing else is read from it. No per-download choice exists, so what gets written depends only on what the box sends.

Frames arrive by one of two routes. The netty listener built in getServer hands each message to onMessageResponse. The socket path goes through read(), which frames the stream itself. Both routes test the media type from header byte 4. Video types 0x62 and 0x63 go to writeVideo and post event 1001. G711U, G711A and G726 go through an identical block of about fifteen lines. That block picks the suffix, strips the first four bytes of a G726 body and calls writeAudio. writeAudio lazily opens name.suffix in the current folder on the first audio chunk after a start. So any download whose stream carries audio always produces a second file.

What I want is an optional boolean extra on the start intent. When it is missing it counts as true, so audio is kept. When it is false, audio bodies are discarded before any file is opened, so the folder holds only the video file. The extra is read on every start, so a start without it turns audio back on. A single download therefore never mixes the two behaviours. The choice lives in a field set in the startDownload branch, next to the lines that already reset outFile and outFileAudio. It is read from the netty callback thread, so I make it volatile, as isRunDownload already is for the same cross-thread reason.

The bigger question is where the check goes. The audio block is duplicated word for word in the listener and in read(), apart from indentation and one comment. If I add the check in both copies, the two paths can drift apart later. The time handling already has: the listener takes off the phone's zone offset, while read() subtracts a fixed eight hours. So I move the audio block into one private method that takes the media type and the body. That method returns at once when audio saving is off. Otherwise it does what the two copies do now. Each branch shrinks to a single call inside the existing else-if. The listener passes an int rtType and read() passes a byte, which widens to int without any change in the comparisons against the AudioCodec constants.

I considered putting the check inside writeAudio instead. That would be the smallest change. But writeAudio is public and describes itself as a plain lazy-open writer. Giving it a hidden dependency on start-time state would surprise anyone who calls it directly. The helper keeps writeAudio unchanged and gives the option a single home that both receiving paths share.

I also considered skipping audio frames earlier in onMessageResponse, before the channel capture. That would be wrong. The first message after a start, whatever its type, is what captures tempChannel so that a stop can close the connection. An audio frame can be that first message. So the check has to sit after the capture, and with the helper inside the audio branch it does. In read(), the framing of the stream is untouched. Audio bytes are still consumed from the socket and leftover bytes still carry over in mRemainingBuf. Only the write is skipped, which is necessary or the next header would be misread.

Now some examples. Take a G726 frame with a 164-byte body. Today, and with the extra missing or true, 160 bytes are appended to name.g726, because the first four bytes are dropped. With saveAudio=false nothing is written and name.g726 never appears in the folder. Take a G711A frame with a 320-byte body and no extra passed. It writes 320 bytes to name.g711a exactly as now. A video frame of type 0x62 goes to name.h264 and posts event 1001 in every case, since the video branch is not touched.

Here is an edge case across downloads. Suppose one download with audio is followed by a start with saveAudio=false. The start branch already closes and nulls outFileAudio before the new value is stored. No stale stream from the earlier download can be appended to, and the new folder gets no audio file. In the reverse order, the first audio chunk after the second start opens a new file in the new folder, as today. A stop does not touch the flag. It only matters for the frames that arrive before the connection is closed, and those belong to the same download.

Existing callers keep working unchanged. The activity that builds an intent for this service does not set the new extra, so getBooleanExtra falls back to true. The test that routes intents by class name only inspects the component. Field names used elsewhere, the event number, the file naming and the 0x9202 message builder stay as they are. The protocol sent to the box is also unchanged. The history-open string is built from the same fields, so the box probably still sends audio. The phone simply drops it when asked to.

The class header comment says video and audio bodies go to separate files. That becomes incomplete, so I extend it to mention that the start can turn audio off. The new field gets a short comment naming the extra and its default. The moved G726 note goes into the helper's comment, so the reason for dropping four bytes is not lost when the two inline copies go.

A test should pin down four things. The first is that a start without the extra still produces both the video file and the codec-named audio file when audio frames arrive. The second is that a start with saveAudio=false leaves only the video file, while event 1001 is still posted for video frames. The third is that a later start without the extra restores audio saving. The fourth is that in read(), a skipped audio frame followed in the same buffer by a video frame still yields the correct video body. That last one shows that discarding audio does not disturb the framing or mRemainingBuf.

The extra is named saveAudio, and callers must pass it by that name as a boolean. It is the only new thing an outside caller has to know. Everything else in the change is internal to the service.

@@ -4,8 +4,9 @@
  * ConnectServer listener on the download port on a background thread, then asks LoginService to
  * send the history-open request. Each frame has a 23-byte header: byte 4 is the media type, bytes
  * 7–14 a big-endian millisecond time, bytes 19–22 the body length. Video bodies go to one file and
- * audio bodies to another, and each video frame posts event 1001. read() frames a raw socket
- * stream itself, carrying surplus bytes between calls in mRemainingBuf.
+ * audio bodies to another, unless the start passed saveAudio=false, in which case audio bodies are
+ * dropped; each video frame posts event 1001. read() frames a raw socket stream itself, carrying
+ * surplus bytes between calls in mRemainingBuf.
  */
 package com.elmebex.service;
 
@@ -72,6 +73,11 @@
      */
     volatile boolean isRunDownload = true;
     Channel tempChannel;
+    /**
+     * Whether audio bodies are written to their own file; set from the optional boolean
+     * "saveAudio" extra of each start, and true when the extra is missing. Video is always written.
+     */
+    volatile boolean saveAudio = true;
 
     /**
      * 不支持绑定，返回null
@@ -178,20 +184,7 @@
                             }
                             //音频数据
                             else if (rtType == AudioCodec.G711U || rtType == AudioCodec.G711A || rtType == AudioCodec.G726) {
-                                //写入音频
-                                byte[] audioData = bodyByte;
-                                String type = "g726";
-                                if (rtType == AudioCodec.G726) {
-                                    type = "g726";
-                                    // G726 bodies carry four leading bytes that are dropped before
-                                    // writing; the two G711 types are written as received.
-                                    audioData = Utils.subBytes(bodyByte, 4, bodyByte.length - 4);
-                                } else if (rtType == AudioCodec.G711U) {
-                                    type = "g711u";
-                                } else if (rtType == AudioCodec.G711A) {
-                                    type = "g711a";
-                                }
-                                writeAudio(audioData,type);
+                                saveAudioFrame(rtType, bodyByte);
                             }
                         }
                 }
@@ -386,18 +379,7 @@
                 }
                 //音频数据
                 else if (rtType == AudioCodec.G711U || rtType == AudioCodec.G711A || rtType == AudioCodec.G726) {
-                    //写入音频
-                    byte[] audioData = bodyByte;
-                    String type = "g726";
-                    if (rtType == AudioCodec.G726) {
-                        type = "g726";
-                        audioData = Utils.subBytes(bodyByte, 4, bodyByte.length - 4);
-                    } else if (rtType == AudioCodec.G711U) {
-                        type = "g711u";
-                    } else if (rtType == AudioCodec.G711A) {
-                        type = "g711a";
-                    }
-                    writeAudio(audioData,type);
+                    saveAudioFrame(rtType, bodyByte);
                 }
             }
         }   catch (Exception e){
@@ -467,6 +449,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one audio body through writeAudio unless the last start turned audio saving off, in
+     * which case the body is dropped and no audio file is opened. G726 bodies carry four leading
+     * bytes that are dropped before writing; the two G711 types are written as received.
+     */
+    private void saveAudioFrame(int rtType, byte[] bodyByte) {
+        if (!saveAudio) {
+            return;
+        }
+        //写入音频
+        byte[] audioData = bodyByte;
+        String type = "g726";
+        if (rtType == AudioCodec.G726) {
+            type = "g726";
+            audioData = Utils.subBytes(bodyByte, 4, bodyByte.length - 4);
+        } else if (rtType == AudioCodec.G711U) {
+            type = "g711u";
+        } else if (rtType == AudioCodec.G711A) {
+            type = "g711a";
+        }
+        writeAudio(audioData,type);
     }
 
     /**
@@ -613,6 +618,9 @@
                     closeWrite();
                     outFile = null;
                     outFileAudio = null;
+                    // Audio is kept unless the caller passes saveAudio=false; the choice holds
+                    // until the next start.
+                    saveAudio = intent.getBooleanExtra("saveAudio", true);
                    isRunDownload = true;
                     // The listener is only started while connectLive is still null, so later
                     // starts reuse it.
